ProxyHttpClientBuilder lets callers limit how long a connection takes to open and how long they wait for a pooled one, but not how long the client waits for data once connected. A server or proxy that accepts the connection and then goes silent can hold the calling thread indefinitely. Callers should be able to give a read timeout in milliseconds at construction, alongside the existing settings, and it should also cover waiting for a proxy to answer while a tunnel is set up. Zero means no limit, negative means the library default. Existing constructor calls must behave as they do today.

The request config is built from two numbers. One goes to setConnectTimeout, which bounds opening the TCP connection, and the other to setConnectionRequestTimeout, which bounds waiting for a pooled connection. The comment above those calls says outright that no socket read timeout is set and the library default applies. In Apache HttpClient 4 that default is the undefined value -1, and a socket left alone has no read limit. So once a connection is open, nothing here ends a wait for bytes that never come.

The parameter name requestTimeoutMillis makes this easy to miss. Someone passing 5000 and 7000 could reasonably think a request is cut off after seven seconds, when 7000 only limits the wait for a connection from the pool. I don't want to reinterpret that argument as a read limit, because callers who pass it today would start seeing timeouts on slow but healthy responses. A separate value is the honest way to offer this.

I make it a constructor argument because the class describes itself as settings that the shorter constructors fill in on the way to the full one. A setter would bring mutable state into that arrangement for one option. The new six-argument constructor takes the read timeout right after the two existing timeouts, and the five-argument one delegates to it. The workflow service constructs this builder and returns the result of build(), so the existing signatures have to stay usable as they are.

For the value the five-argument constructor fills in, I use RequestConfig.DEFAULT.getSocketTimeout() rather than picking a number. A ten-second default would match the style of the other defaults, but it would change behaviour for everyone who never asked for it. Reading it from the library says exactly what is meant: leave this as the library has it.

Setting the value on the request config alone is not quite enough for a class whose purpose is proxies. HttpClient applies the request config's socket timeout after the route is established, and for an HTTPS target behind a proxy, establishing the route includes sending a CONNECT request and reading the proxy's reply. A proxy that accepts the TCP connection and then says nothing would still hang the caller. The default socket config is applied when the socket is created, so giving it the same limit closes that gap. build() can read the value back from requestConfig, which avoids a second field that could drift out of step.

The two configs treat special values differently. RequestConfig accepts a negative number as undefined, but a negative value handed down to Socket.setSoTimeout is rejected with an IllegalArgumentException. I therefore set the socket config only when the value is positive. Zero needs nothing there, since a plain socket config already means no limit, and the request config still carries the explicit zero.

Take a connect timeout of 5000 and a request timeout of 7000. Through the five-argument constructor the request config has a socket timeout of -1 today, and it still has -1 afterwards, with no socket config set on the builder. Through the new constructor with a read timeout of 30000, the request config holds 30000 and new sockets also start at 30000, so a silent peer ends in a SocketTimeoutException after about thirty seconds without data. This bounds each wait, not the whole exchange: a response that trickles a byte every twenty seconds never trips it, and the constructor's comment should say so.

A test should run a local server socket that accepts and never replies, and check that a short read timeout fails promptly, once as a direct HTTP target and once as the proxy for an HTTPS target. The second case pins down the tunnel handling, which the request config alone would not satisfy. Building a client with a zero and a negative read timeout should also succeed. The class comment and the note about the missing read timeout both need rewording, since they stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds proxy and timeout settings fixed at construction and turns them into a fresh Apache
  * HttpClient on each build call. The shorter constructors chain to the full one, filling in null
- * proxy details and 10-second timeouts. A null proxy URL leaves all proxy fields null, so the
+ * proxy details, 10-second connect and request timeouts, and the library's default read timeout.
+ * A null proxy URL leaves all proxy fields null, so the
  * client connects directly. A proxy URL with a null username yields a proxy but no proxy
  * authentication.
  */
@@ -13,6 +14,7 @@
 import org.apache.http.client.AuthenticationStrategy;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -55,6 +57,26 @@
             String proxyUrl,
             String proxyUsername,
             String proxyPassword) {
+        this(
+                connectTimeoutMillis,
+                requestTimeoutMillis,
+                RequestConfig.DEFAULT.getSocketTimeout(),
+                proxyUrl,
+                proxyUsername,
+                proxyPassword);
+    }
+
+    /**
+     * The read timeout bounds each wait for data on an open connection, not the whole response.
+     * Zero means no limit, and a negative value leaves the library default in place.
+     */
+    public ProxyHttpClientBuilder(
+            int connectTimeoutMillis,
+            int requestTimeoutMillis,
+            int readTimeoutMillis,
+            String proxyUrl,
+            String proxyUsername,
+            String proxyPassword) {
         // The username and password are ignored when no proxy URL is given.
         if (proxyUrl != null) {
             this.proxyHost = toProxyHost(proxyUrl);
@@ -66,7 +88,7 @@
             this.proxyCredsProvider = null;
         }
         // Timeouts apply with or without a proxy.
-        this.requestConfig = toRequestConfig(connectTimeoutMillis, requestTimeoutMillis);
+        this.requestConfig = toRequestConfig(connectTimeoutMillis, requestTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -85,6 +107,13 @@
             builder.setDefaultCredentialsProvider(proxyCredsProvider);
         }
         builder.setDefaultRequestConfig(requestConfig);
+        // The request config's read timeout takes hold only once the route is established, so new
+        // sockets start with the same limit to cover a proxy that never answers a tunnel request.
+        int readTimeoutMillis = requestConfig.getSocketTimeout();
+        if (readTimeoutMillis > 0) {
+            builder.setDefaultSocketConfig(
+                    SocketConfig.custom().setSoTimeout(readTimeoutMillis).build());
+        }
         return builder.build();
     }
 
@@ -116,14 +145,16 @@
 
     private RequestConfig toRequestConfig(
             int connectTimeoutMillis,
-            int requestTimeoutMillis) {
+            int requestTimeoutMillis,
+            int readTimeoutMillis) {
         RequestConfig.Builder builder = RequestConfig.custom();
         // The connect timeout bounds opening the TCP connection, while the connection request
-        // timeout bounds waiting for a pooled connection; no socket read timeout is set here, so
-        // the library default applies.
+        // timeout bounds waiting for a pooled connection. The socket timeout bounds each wait for
+        // data; a negative value counts as undefined, so the library default applies.
         builder
                 .setConnectTimeout(connectTimeoutMillis)
-                .setConnectionRequestTimeout(requestTimeoutMillis);
+                .setConnectionRequestTimeout(requestTimeoutMillis)
+                .setSocketTimeout(readTimeoutMillis);
         return builder.build();
     }
 }
